The expenses builder accepts its items, category items and filters only as complete lists, and it keeps the caller's own list. Code that comes across entries one at a time has to run a separate list for each kind. If it grows such a list after building, entities that were already built change too. Let callers add single entries of each kind to the builder, on top of any list already given, without altering that list or any entity built earlier. Giving a whole list still replaces everything gathered so far, and callers that only give whole lists see no difference.

The builder has one way in for each of its three collections: items, categoryItems and filters each take a finished List and assign it to a field. Nothing lets a caller say "and this one as well". Anyone who meets expenses one by one has to hold a list outside the builder, fill it, and hand it over at the right moment, three times over if all three kinds are wanted.

That would be mere inconvenience if the lists were copied, but they are not. The comment on items says the reference is stored as given and that later changes to the caller's list show through in every entity built from it. The assignments in build() confirm this: entityRemaindersExpenses.items = this.items passes the same reference on. So a caller who keeps appending to the outside list is also rewriting entities that were finished earlier.

Take a concrete run. A caller has a list holding a, passes it to items, and calls build() to get a first entity. Then b turns up, the caller appends it to the list and calls build() again. Today both entities hold the very same list, so both report a and b. The first one, which was meant to describe the state with a alone, has changed after it was built. Avoiding that today means making a fresh list by hand each time.

What I want is addItem, addCategoryItem and addFilter on the builder, in the same chained style as the setters beside them. With those, the caller gives the list holding a, builds, calls addItem with b, and builds again. The first entity still reports a, the second reports a then b, and the caller's list still holds only a. The order is simple to state: the given list first, then the added entries in the order they arrived.

The tempting short version is to have addItem call add on the list in the items field. I reject that for two reasons. The field may hold the caller's list, which the builder has no business writing to and which may be unmodifiable, in which case add throws. And after a build() the same list belongs to an entity too, so writing to it would reproduce exactly the leak I want to close.

Another route is to copy the list inside the setters, after which adding in place would be safer. But that changes what present callers get: a list filled after it is handed to items currently shows up in the entity, and the comment promises as much. It would not suffice either, since entities built from one builder would still share its copy. I leave the reference behaviour alone for everyone who does not add entries.

So the builder keeps added entries in three private lists of its own, separate from what the setters store, and the two parts meet only in build(). A small generic helper, join, does the meeting for all three kinds. If nothing was added, it returns the setter's list untouched, by reference. If something was added, it makes a new ArrayList, puts the given list in it when there is one, and then the additions.

The early return in join is what keeps existing callers safe. The adapter starts from anEntityRemaindersExpenses and probably passes whole lists or leaves them out. In either case the added lists are empty, so the entity receives the same reference as now, or null where nothing was set. Returning an empty list instead of null for unset fields would be a visible change for anyone comparing with null, so I avoid it.

The other null case is additions without a base. With no call to items, a single addItem with x gives a list holding just x under the new lines, because join skips the missing list instead of passing null to addAll, which would throw. The same goes for a caller who passes null to items and then adds something. A builder that never touches items still yields null there, as it does at present.

Next is what a setter means once entries have been added. Each of these setters currently overwrites its field, so the last call wins. I keep that reading: calling items after addItem drops the earlier additions and starts again from the list given. The alternative, keeping them, would leave entries in the result that the caller believed had been replaced, and would leave no way to reset a collection. Each setter therefore clears only the additions of its own kind.

Reusing a builder also needs a defined answer. Additions stay in the builder after build(), just as its other values do, so a second build() with nothing in between contains them again. Each of those builds gets its own joined list, so neither entity can reach the other through it. The builder's private lists never leave it: join either returns the setter's list or a list it has just created, which is also why clearing them in a setter cannot empty a finished entity.

There is one consequence that callers should know about. Once something has been added, the entity holds a snapshot, so later changes to the list passed to items no longer show through for that kind. The existing comments on items and on build() describe sharing without any exception, which would become false in this case. I reword both to say that sharing applies to a list without additions, and that a collection with additions is copied afresh at each build.

The cost is small. Each addition is an append to an ArrayList, and the copying happens once per build and only for the kinds that received additions. Copying the whole collection at every addition would have avoided the extra fields, but it does quadratic work for a long run of expenses. I also leave a null entry alone, storing it as passed; the setters do not look inside their lists either.

Tests should pin a handful of things. Whole list only: the entity returns the same reference, and null when nothing is set. List plus additions: given order then added order, with the caller's list unchanged, including when it is unmodifiable. Two builds around an addition: the first entity stays as it was. Additions alone give just those entries. A setter called after an addition discards it. The last check should run for all three kinds, since mixing up two of the added lists when clearing is the likeliest slip.

@@ -8,6 +8,7 @@
 package ru.ralrovik.mlk.logic.entities.remainders;
 import ru.quararo.remainders.logic.entities.expenses.EntityRemaindersExpensesFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -112,6 +113,14 @@
         private List<EntityRemaindersExpensesFilter> filters;
         private EntitySpendingChartData chartData;
 
+        /**
+         * Entries added one at a time, kept apart from the lists given to the setters so that
+         * those lists are never written to. build() puts the two together.
+         */
+        private final List<EntityRemaindersExpensesItem> addedItems = new ArrayList<>();
+        private final List<EntityRemaindersExpensesCategoryItem> addedCategoryItems = new ArrayList<>();
+        private final List<EntityRemaindersExpensesFilter> addedFilters = new ArrayList<>();
+
         private Builder() {
         }
 
@@ -140,21 +149,53 @@
         }
 
         /**
-         * Stores the list reference as given, with no copy. Later changes to the caller's list
-         * show through in every entity built from it.
+         * Stores the list reference as given, with no copy, and drops any items added before.
+         * Later changes to the caller's list show through in every entity built from it, unless
+         * items were added with addItem: such an entity holds a copy made by build().
          */
         public Builder items(List<EntityRemaindersExpensesItem> items) {
             this.items = items;
+            this.addedItems.clear();
+            return this;
+        }
+
+        /**
+         * Adds one item after those given to items and those added before. The list given to
+         * items and the entities already built stay as they are. A later call to items discards
+         * what was added here.
+         */
+        public Builder addItem(EntityRemaindersExpensesItem item) {
+            this.addedItems.add(item);
             return this;
         }
 
         public Builder categoryItems(List<EntityRemaindersExpensesCategoryItem> categoryItems) {
             this.categoryItems = categoryItems;
+            this.addedCategoryItems.clear();
+            return this;
+        }
+
+        /**
+         * Adds one category item after those given to categoryItems and those added before, by
+         * the same rules as addItem.
+         */
+        public Builder addCategoryItem(EntityRemaindersExpensesCategoryItem categoryItem) {
+            this.addedCategoryItems.add(categoryItem);
             return this;
         }
 
         public Builder filters(List<EntityRemaindersExpensesFilter> filters) {
             this.filters = filters;
+            this.addedFilters.clear();
+            return this;
+        }
+
+        /**
+         * Adds one filter after those given to filters and those added before, by the same
+         * rules as addItem.
+         */
+        public Builder addFilter(EntityRemaindersExpensesFilter filter) {
+            this.addedFilters.add(filter);
             return this;
         }
 
@@ -164,8 +205,10 @@
         }
 
         /**
-         * Each call creates a new entity, but the list fields are shared with the builder and with
-         * any other entities built from it.
+         * Each call creates a new entity. A list given whole, with nothing added to it, is shared
+         * with the builder and with any other entities built from it. A list with added entries is
+         * put together afresh on each call and belongs to the new entity alone. Added entries stay
+         * in the builder, so the next call includes them again.
          */
         public EntityRemaindersExpenses build() {
             EntityRemaindersExpenses entityRemaindersExpenses = new EntityRemaindersExpenses();
@@ -173,11 +216,28 @@
             entityRemaindersExpenses.cost = this.cost;
             entityRemaindersExpenses.sum = this.sum;
             entityRemaindersExpenses.title = this.title;
-            entityRemaindersExpenses.items = this.items;
-            entityRemaindersExpenses.categoryItems = this.categoryItems;
-            entityRemaindersExpenses.filters = this.filters;
+            entityRemaindersExpenses.items = join(this.items, this.addedItems);
+            entityRemaindersExpenses.categoryItems = join(this.categoryItems, this.addedCategoryItems);
+            entityRemaindersExpenses.filters = join(this.filters, this.addedFilters);
             entityRemaindersExpenses.chartData = this.chartData;
             return entityRemaindersExpenses;
         }
+
+        /**
+         * With nothing added, the given list passes through by reference, null included.
+         * Otherwise the result is a new list, so neither the caller's list nor one held by an
+         * entity built earlier is changed.
+         */
+        private static <T> List<T> join(List<T> given, List<T> added) {
+            if (added.isEmpty()) {
+                return given;
+            }
+            List<T> joined = new ArrayList<>();
+            if (given != null) {
+                joined.addAll(given);
+            }
+            joined.addAll(added);
+            return joined;
+        }
     }
 }
